In the offline download test, each check of the offline content screen states its expectation twice: once as the list of titles, and once as a separate row count to wait for. The two can drift apart, and the test would then wait for the wrong state. Each check should state the expected titles once, while verifying everything it verifies today, including the empty message.

The helper offlineListTitles takes an Int named expected, waits until the adapter's itemCount equals it, and returns the titles it reads from the rows. Each caller then compares those titles with a list of its own. The first check passes 1 beside listOf(detail.name), and the second passes 0 beside emptyList<String>(). The number is always the size of the list next to it, so it carries no information, but nothing keeps the two in step. If someone extends the first list to two titles and leaves the 1 alone, the wait is satisfied by a single row, and the comparison may run before the second row arrives.

I want the helper to own the whole check: it receives the expected titles, derives the row count from them, and does the assertEquals itself. Merely giving the count parameter a clearer name would keep the duplication. Removing the wait is not an option either, because the existing comment says that the empty message shows only once the stored list has arrived, so the rows cannot be assumed to be there straight after commitNow. As the helper now asserts instead of returning something, its name should say so, and the header comment that mentions it by name has to follow.

With listOf(detail.name), the present condition compares itemCount with 1, and expected > 0 makes the visibility check unnecessary. In the new form expected.size is 1 and expected.isNotEmpty() is true, so the condition is the same. With an empty list, the present code waits for itemCount 0 and for emptyView to be VISIBLE. The new form gets 0 from expected.size and false from isNotEmpty(), so it still requires the empty message. For the hypothetical list of two titles, the wait would now hold out for two rows without a second value to update.

The row-reading code also repeats itself: it dereferences list.adapter several times and performs the unchecked cast again for every position. One cast to a local adapter is enough for counting, creating and binding. I take that local only after the wait. The condition inside the lambda keeps reading list.adapter afresh, because the fragment might set or replace its adapter while the looper runs, and a reference taken earlier could be null or stale. The parameter is a List<String?> because detail.name is probably nullable; a null there would still fail the comparison, since the titles read from the TextView are never null.

No check becomes weaker. Both calls stay at the same point in the scenario, the five-second limit stays, and the expected list remains the first argument of assertEquals, so a title mismatch is still reported the right way round. The existing test already pins down both branches of the wait, one with a single playlist row and one with the empty list after removal, so I see no need for a further case.

@@ -3,7 +3,7 @@
  * offline content screen and the cleanup after removal. It fetches the playlist detail with the
  * app's Retrofit instance and hands the first track to BALExoDownloadManager. The download is
  * driven by pumping the main looper and feeding each started service intent to a single
- * BALDownloadService controller. offlineListTitles attaches OfflineContentFragment to a bare
+ * BALDownloadService controller. assertOfflineListTitles attaches OfflineContentFragment to a bare
  * activity and binds each row by hand to read its title. setUp makes the device online, because
  * downloads start only with a connection.
  */
@@ -105,7 +105,7 @@
         // Null names and subtitles become empty strings for the table's row.
         offlineContent.saveOfflineContent(OfflineContent(album.id, "", album.name_display ?: "", album.subtitle ?: "",
             album.subtitle2 ?: "", OfflineContent.PLAYLIST_TYPE, album, null, System.currentTimeMillis()))
-        assertEquals(listOf(detail.name), offlineListTitles(1))
+        assertOfflineListTitles(listOf(detail.name))
 
         // The removal has two sides: the manager drops the download and its cache, and the table
         // drops the row that the screen lists.
@@ -117,26 +117,32 @@
         assertFalse(manager.hasTrackStored(trackId))
         assertFalse(manager.isAlbumInOfflineMode(album.id))
         assertTrue(BALExoDatabaseProvider.instance(context).cache().keys.isEmpty())
-        assertEquals(emptyList<String>(), offlineListTitles(0))
+        assertOfflineListTitles(emptyList())
         // With no index entry left, the status is null.
         assertNull(manager.checkTrackDownloadStatus(trackId.toString()))
     }
 
-    /** The titles that the offline content screen lists. */
-    private fun offlineListTitles(expected: Int): List<String> {
+    /** Checks that the offline content screen lists exactly the [expected] titles, in order. */
+    private fun assertOfflineListTitles(expected: List<String?>) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, OfflineContentFragment()).commitNow()
         val list = activity.findViewById<RecyclerView>(R.id.rvOfflineContent)
         val empty = activity.findViewById<android.view.View>(R.id.emptyView)
         // The empty message shows once the stored list has arrived empty.
-        waitUntil(5_000) { list.adapter!!.itemCount == expected && (expected > 0 || empty.visibility == android.view.View.VISIBLE) }
-        return (0 until list.adapter!!.itemCount).map { position ->
-            val holder = list.adapter!!.createViewHolder(list, 0)
-            @Suppress("UNCHECKED_CAST")
-            (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, position)
+        waitUntil(5_000) {
+            list.adapter!!.itemCount == expected.size &&
+                (expected.isNotEmpty() || empty.visibility == android.view.View.VISIBLE)
+        }
+        // Read only after the wait, so this is the adapter that holds the awaited rows.
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val titles = (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(list, 0)
+            adapter.onBindViewHolder(holder, position)
             holder.itemView.findViewById<android.widget.TextView>(android.R.id.text1).text.toString()
         }
+        assertEquals(expected, titles)
     }
 
     /** Runs the main looper and the download service's commands until [done] holds. */
